In the backdrop branch, the shape provider and the effects object are each kept across compositions by their own copy of the same slot-handling steps, and both are cast again where they are used. State that pattern once, with unchanged slot order and lifetimes, so the copies cannot drift apart.

The backdrop branch reads a slot for `shapeProvider`, compares it with `Composer.Empty`, builds a `ShapeProvider(tintState, 11)` if the slot is empty and stores it. It then does exactly the same for `effects` with `BackdropEffects(4)`. Only the constructed object differs. Because `rememberedValue` returns an untyped value, both variables are also mutable and need a cast in the `drawBackdrop` call, far from where their type is decided.

I want one small private helper, `rememberOnce`, that takes the composer and a creation lambda and returns the typed value. It fits these two blocks because neither has an input to compare. The tint block that follows calls `p1.changed(tintColors)` first, so covering it would need an extra invalidation argument, and the call site would have to keep the `changed` call ahead of the slot read. I leave that block alone and keep the helper's meaning narrow. Making the helper inline with a reified type parameter keeps the cast checked, as it is today, and avoids allocating a lambda on every composition.

The delicate part is the slot table. Each helper call must read exactly one slot, and the shape provider must still come before the effects, inside the same replace group. Using the helper directly as `drawBackdrop` arguments would move those reads after the tint block's reads, so I keep two local values in their present position.

On a first composition both slots hold `Composer.Empty`, so the present code creates and stores `ShapeProvider(tintState, 11)` and then `BackdropEffects(4)`; the helper does the same. On a later composition with a different `tintState`, the present code returns the stored `ShapeProvider` without rebuilding it, and the helper returns that same instance. A test should pin down that both objects keep their identity across recompositions, and that the shape provider is read before the effects.

@@ -78,19 +78,10 @@
                 // the slots of the other branch instead of reading them.
                 p1.startReplaceGroup(1623402772)
 
-                var shapeProvider = p1.rememberedValue()
                 // The shape provider and the effects are remembered without any inputs. They are
                 // created once and kept, even if tintState later changes.
-                if (shapeProvider == Composer.Empty) {
-                    shapeProvider = ShapeProvider(tintState, 11)
-                    p1.updateRememberedValue(shapeProvider)
-                }
-
-                var effects = p1.rememberedValue()
-                if (effects == Composer.Empty) {
-                    effects = BackdropEffects(4)
-                    p1.updateRememberedValue(effects)
-                }
+                val shapeProvider = rememberOnce(p1) { ShapeProvider(tintState, 11) }
+                val effects = rememberOnce(p1) { BackdropEffects(4) }
 
                 val tintChanged = p1.changed(tintColors)
                 var tintBlock = p1.rememberedValue()
@@ -118,8 +109,8 @@
                 endBoxModifier =
                     Modifier.drawBackdrop(
                         layerBackdrop,
-                        shapeProvider as ShapeProvider,
-                        effects as BackdropEffects,
+                        shapeProvider,
+                        effects,
                         tintBlock as StateValueLambda,
                         seedBlock as ScrollEffectLambda,
                         null,
@@ -185,4 +176,13 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /** Takes exactly one slot. The value is created when the slot is empty and kept afterwards. */
+    private inline fun <reified T> rememberOnce(composer: Composer, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
 }
